When the server turns down an upload because the file is too large, the media item is marked as over the size limit only if that rejection arrives as a normal reply. If it arrives as an HTTP error, the item keeps its old upload status and looks like any other failed upload, so the user has no hint that sending the same file again is pointless.

Media items should be marked as over the limit in that case too: for HTTP 413, and for error replies carrying the existing size rejection code. Other failures should behave as they do now.

The size rejection is recognised in only one of the two listeners. The success listener parses the reply into `fileResponse`, and when `option` is a `LocalMediaData` and the code equals `ERROR_420.code`, it sets `uploadStatus` to `LIMIT_SIZE`. The error listener logs `e.networkResponse` and goes straight to `handleFailUploadChatAttachment`. Its own comment admits that a Volley error skips the size check, so the media item keeps whatever status it had before.

That gap matters because HTTP has its own way of saying that a file is too large, namely status 413. A proxy or web server in front of the upload service can send it before the application has a chance to build its JSON reply. Volley delivers a 413 to the error listener, never to the success listener. The clearest size rejection there is therefore ends up being treated like a lost connection.

I want the error listener to recognise two forms. The first is status 413, for which I can use `HttpURLConnection.HTTP_ENTITY_TOO_LARGE` from the standard library. The second is an error reply whose body is the usual JSON with the code that the success listener already looks for. Whether the server ever pairs that code with an HTTP error status still has to be checked, but the meaning of the code does not depend on the status, so honouring it in both listeners is the consistent choice.

An alternative is to compare the file length with a limit before sending anything. I decide against it because the client would need to know the server's limit, and nothing in this code states one. A guessed number would either block files that the server accepts or let through files that it refuses. The server already gives the answer, so reading it in both places is safer.

The comparison and the status update should each exist once, because two copies could drift apart. I move the comparison into `hasSizeLimitCode` and the assignment into `markOverSizeLimit`, which keeps the `is LocalMediaData` test. The success listener then calls both, still ahead of its success check, so its result is the same as today. A separate `isSizeRejection` takes the `NetworkResponse` and handles what only the error path needs. The constructor keeps its parameters, so `CorePresenter`, which passes the context, the file, itself and the option, needs no change.

The error path has more ways to go wrong than the success path. A timeout or a missing connection normally leaves `networkResponse` null, so `isSizeRejection` accepts null and returns false. The body can be missing as well, which also gives false unless the status was already 413. A gateway may answer with an HTML page, and Gson throws a `JsonParseException` subclass when it is asked to read that as an object. I catch that exception and return false, because an unreadable body must not stop the failure callback from running. An empty body makes Gson return null, which is why `hasSizeLimitCode` takes a nullable response.

Take a `LocalMediaData` option and a reply with status 413 and an HTML body. Under the present lines `uploadStatus` does not change and `handleFailUploadChatAttachment` receives null. Under the new lines the status test succeeds before the body is read, `uploadStatus` becomes `LIMIT_SIZE.value`, and the callback still receives null. Now take status 400 with a JSON body whose code equals `ERROR_420.code`: today the item is again left alone, and afterwards it is marked in the same way. A status 500 with an HTML body leaves the item unmarked both before and after.

The order inside the error listener is important. The status has to be set before `handleFailUploadChatAttachment` runs, because that callback probably leads to a refresh of the screen, and the refresh should see the new value. The argument to the callback stays as it is: a String option is forwarded and everything else becomes null. For a String option a size rejection therefore changes nothing, since there is no media item to mark. The retry policy stays untouched too. The header comment and the comment in the error listener both need new wording, since the second one would otherwise become false.

A test should pin down the 413 case with an unreadable body, the error reply with the size code, and a null `networkResponse`, each with a `LocalMediaData` option. It should check `uploadStatus` and also that the failure callback is called exactly once. One more case should use a normal reply with the size code, to prove that moving the comparison has not altered the path that already works.

@@ -1,7 +1,8 @@
 /*
  * Uploads a general file as a multipart Volley request under the "file" field, with the
  * presenter's multipart headers, and queues it on the shared Volley queue. The option value goes
- * along as context: a LocalMediaData gets its upload status updated on a size rejection, and on
+ * along as context: a LocalMediaData gets its upload status updated on a size rejection, whether
+ * the rejection arrives as a normal reply or as an HTTP error, and on
  * success the option itself is passed to executeResponse. On failure only a String option is
  * forwarded to handleFailUploadChatAttachment; any other type becomes null. The interactor
  * argument is not used.
@@ -17,10 +18,13 @@
 import app.deli.com.snapble.util.constants.AppConstants
 import app.deli.com.snapble.util.constants.ConstantsValue
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkResponse
 import com.bikomobile.multipart.Multipart
 import com.github.dhl.linkablelog.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.io.File
+import java.net.HttpURLConnection
 
 internal class CorePresenterUploadCommonFiles(
     private val context: Context,
@@ -49,12 +53,10 @@
                         UploadFileMediaResponse::class.java
                     )
                 // Mark local media as too large when the server rejects it by size
-                if (option is LocalMediaData) {
-                    // This check runs before the success check, so the status is set even though
-                    // the same reply then takes the failure branch.
-                    if (fileResponse.code == AppConstants.CodeActionActivityResult.ERROR_420.code) {
-                        option.uploadStatus = ConstantsValue.UploadStatus.LIMIT_SIZE.value
-                    }
+                // This check runs before the success check, so the status is set even though the
+                // same reply then takes the failure branch.
+                if (hasSizeLimitCode(fileResponse)) {
+                    markOverSizeLimit()
                 }
                 // Example: a LocalMediaData option with code ERROR_420 gets LIMIT_SIZE, then fails
                 // this test and reaches handleFailUploadChatAttachment with null, because the
@@ -68,8 +70,11 @@
                 }
             }, { e ->
                 Log.d("UPLOAD_FILE", "upload Error ${e.networkResponse}")
-                // A Volley error skips the size check, so a LocalMediaData option keeps its
-                // previous uploadStatus here.
+                // An HTTP error can be a size rejection too. After any other error a
+                // LocalMediaData option keeps its previous uploadStatus.
+                if (isSizeRejection(e.networkResponse)) {
+                    markOverSizeLimit()
+                }
                 presenter.handleFailUploadChatAttachment(if (option is String) option else null)
             })
         request.setShouldRetryServerErrors(true)
@@ -80,8 +85,36 @@
             DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
         )
         VolleySingleton.getInstance(context).addToRequestQueue(request)
+    }
 
+    // True when an HTTP error means that the file is too large: either the status is 413, or the
+    // body carries the same code as a size rejection in a normal reply.
+    private fun isSizeRejection(reply: NetworkResponse?): Boolean {
+        // Timeouts and lost connections come without a reply.
+        if (reply == null) return false
+        if (reply.statusCode == HttpURLConnection.HTTP_ENTITY_TOO_LARGE) return true
+        val body = reply.data ?: return false
+        return try {
+            hasSizeLimitCode(
+                Gson().fromJson<UploadFileMediaResponse>(
+                    String(body),
+                    UploadFileMediaResponse::class.java
+                )
+            )
+        } catch (e: JsonParseException) {
+            // A gateway may answer with an HTML page instead of the JSON reply.
+            false
+        }
+    }
 
+    private fun hasSizeLimitCode(fileResponse: UploadFileMediaResponse?): Boolean =
+        fileResponse?.code == AppConstants.CodeActionActivityResult.ERROR_420.code
+
+    // Only a LocalMediaData option has an upload status, other options are left alone.
+    private fun markOverSizeLimit() {
+        if (option is LocalMediaData) {
+            option.uploadStatus = ConstantsValue.UploadStatus.LIMIT_SIZE.value
+        }
     }
 
 }
